Changing the visual update interval (visual.update-ticks) or the auto-save interval (persistencia.auto-save-segundos) and running a reload has no effect. Both timers keep their old periods until the server restarts, even though the reload re-reads the same config file and every other setting takes effect at once.

A reload should apply new values for these two intervals. The existing minimums, defaults and seconds-to-ticks conversion must stay as they are. A timer whose interval did not change should keep running undisturbed, and a shutdown should leave no stale timer behind.

onEnable reads the two periods exactly once, into the locals visualTicks and autoSaveTicks. It schedules two anonymous runnables with Bukkit.getScheduler().runTaskTimer and drops the returned handle. recarregarTudo re-reads configuration through configLoader.loadAll() and pushes each section into the existing managers. It never touches these timers, and nothing keeps a reference that would let it cancel them.

The result is that the config value and the running behaviour drift apart after a reload. Take an admin who starts with visual.update-ticks at 40 and then sets it to 10 and reloads from the admin menu, which calls plugin.recarregarTudo(). Today the visual timer keeps firing every 40 ticks until a restart. After the change, 10 is clamped to 20 as before, which differs from 40. The old task is cancelled and a new one runs every 20 ticks, with its first run 20 ticks after the reload. For auto-save, going from the default 30 seconds to 5 gives 10 * 20 = 200 ticks instead of 600, and that timer is rescheduled the same way. Going from 30 to 30 gives 600 both times, so that task is left alone.

To reschedule at all I need the handles. I will keep two BukkitTask fields and the period each one was scheduled with. runTaskTimer already returns a BukkitTask, so this needs only the org.bukkit.scheduler.BukkitTask import, which is part of the Bukkit API the file already uses.

The reading and clamping logic moves out of onEnable into two small private methods, lerTicksVisuais and lerTicksAutoSave, so both paths compute the value the same way. The expressions stay character for character: Math.max(20L, …) with default 20 for the visual period, and Math.max(10L, …) * 20L with default 30 for auto-save. Both keep the same null guards on configLoader and getConfig(). I am moving the existing comments that explain the clamping onto these methods so they stay accurate.

One method, agendarTarefasPeriodicas, does the scheduling. For each timer it computes the period and schedules the timer when there is no handle or when the period differs from the stored one. If an old handle exists in that case, it cancels it first and logs the change. The runnable bodies are the ones onEnable uses today. The visual one null-checks visualUpdater and calls tick(). The auto-save one saves arenas only while arenaManager.isRunning(), then saves stats, NPCs and config. Delay and period stay equal, as they are today.

I prefer "reschedule only on change" over "always cancel and reschedule". An unconditional restart would push the next auto-save a full period further away on every reload. It would also cause a gap in visual updates for no reason. When the period is unchanged there is nothing to fix, so the running task should stay as it is. A reload with saveFirst true has already saved, so resetting the auto-save countdown on a real change loses nothing.

I also considered having recarregarTudo own the scheduling entirely and dropping it from onEnable. That runs into ordering. onEnable calls recarregarTudo(false) before it binds commands, registers listeners and schedules the once-per-second game tick. Moving the visual and auto-save timers into that first call would schedule them ahead of the game tick. That would change which runnable the scheduler queues first on a tick where both are due. So onEnable still schedules them at the same spot it does now, by calling agendarTarefasPeriodicas where the two inline blocks were. recarregarTudo calls it only when at least one handle is already non-null. During the first call from onEnable both handles are null, so nothing is scheduled early, and the next statement in onEnable's flow that matters schedules them normally.

Inside recarregarTudo, the call belongs near the end, after configLoader.loadAll() has run and the managers are refreshed. I am putting it just before the immediate visualUpdater.tick(). The period is read from configLoader, which is freshly loaded by then, and the rest of the reload order is unchanged. I am also extending the javadoc of recarregarTudo to say the two timers pick up changed periods, since it currently describes only managers, NPCs, arenas, worlds and players.

For onDisable, Bukkit cancels a plugin's tasks when it is disabled. I still want the handles cleared, so any stale use of the plugin object cannot see a handle pointing at a dead task and skip rescheduling. A small cancelarTarefasPeriodicas cancels each non-null handle and nulls it. It runs right after taskManager.cancelAll(), alongside the other teardown. It does not touch the game-tick timer, which still has no handle. That timer's period is fixed at 20 ticks and does not come from config, so it has nothing to reschedule.

Then there are the edge cases. If the config fails to load and getConfig() returns null, both readers fall back to the defaults, 20 and 600 ticks. A timer running with a different period would then be moved to the default, which matches what a restart with that config would do. Negative or zero values are still clamped by Math.max exactly as now, so the behaviour matches what onEnable already does today. Both comparisons are between longs, so there are no boxing or equality surprises. The first scheduling path treats a null handle as "must schedule", so the initial zero in the stored periods never matters.

Callers see nothing new in the API. recarregarTudo() and recarregarTudo(boolean) keep their signatures, and no getter changes. The admin menu and any command that triggers a reload simply get the new periods applied. The only visible extra behaviour is an info line in the log when a period actually changes. It is worded in Portuguese like the file's other log lines.

A test should pin down four things. First, after onEnable both handles are non-null, with periods 20 and 600 under the default config. Second, a reload with an unchanged config leaves the same task objects in place. Third, changing visual.update-ticks from 40 to 10 produces a new visual task with period 20 and a cancelled old one, while the auto-save handle is untouched. Fourth, after onDisable both handles are null. A check that recarregarTudo(false) before scheduling leaves both handles null covers the ordering concern in onEnable.

@@ -59,6 +59,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Builds and wires every manager.
@@ -112,6 +113,15 @@
     private SpectateCommand goCommand;
     private ReportCommand reportCommand;
     private AbilityListener playerListener;
+    /**
+     * Handles and current periods, in ticks, of the visual and auto-save timers. They are kept so
+     * a reload can reschedule a timer whose configured period changed. Both handles stay null
+     * until onEnable schedules the timers and again after onDisable cancels them.
+     */
+    private BukkitTask visualTask;
+    private BukkitTask autoSaveTask;
+    private long visualTaskTicks;
+    private long autoSaveTaskTicks;
 
     /**
      * Construction order matters. Each constructor or setter takes objects created before it. For
@@ -262,40 +272,9 @@
             }
         }, 20L, 20L);
 
-        // Period for visual updates. The config value is clamped to at least 20 ticks, so 5
-        // becomes 20 and 40 stays 40. A missing config gives 20.
-        long visualTicks = Math.max(20L, configLoader != null && configLoader.getConfig() != null ? configLoader.getConfig().getLong("visual.update-ticks", 20L) : 20L);
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                if (visualUpdater != null) {
-                    visualUpdater.tick();
-                }
-            }
-        }, visualTicks, visualTicks);
-
-        // Auto-save period is read in seconds, clamped to at least 10, then converted to ticks.
-        // The default 30 gives 600 ticks, and a configured 5 becomes 10, or 200 ticks.
-        long autoSaveTicks = Math.max(10L, configLoader != null && configLoader.getConfig() != null ? configLoader.getConfig().getLong("persistencia.auto-save-segundos", 30L) : 30L) * 20L;
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                // Arenas are saved only while arenaManager reports it is running. Stats, NPCs and
-                // config are saved every time.
-                if (arenaManager != null && arenaManager.isRunning()) {
-                    arenaManager.saveArenas();
-                }
-                if (levelManager != null) {
-                    levelManager.saveStats();
-                }
-                if (npcManager != null) {
-                    npcManager.save();
-                }
-                if (configLoader != null) {
-                    configLoader.saveAll();
-                }
-            }
-        }, autoSaveTicks, autoSaveTicks);
+        // The visual and auto-save timers are scheduled through the same method that
+        // recarregarTudo uses, so a reload applies new periods from the config without a restart.
+        agendarTarefasPeriodicas();
 
         // Only worlds that isManagedWorld accepts are prepared. recarregarTudo repeats this loop
         // after reloading.
@@ -336,6 +315,7 @@
         if (taskManager != null) {
             taskManager.cancelAll();
         }
+        cancelarTarefasPeriodicas();
         if (playerListener != null) {
             playerListener.resetState();
         }
@@ -382,7 +362,8 @@
     /**
      * Reloads all settings into the existing managers without recreating them. Files are read
      * first, then each manager takes its section, then NPCs, arenas, worlds and online players are
-     * brought back in line.
+     * brought back in line. Once onEnable has scheduled the visual and auto-save timers, a timer
+     * whose configured period changed is rescheduled with the new period.
      */
     public void recarregarTudo(boolean saveFirst) {
         if (saveFirst) {
@@ -461,6 +442,11 @@
                 playerPreparer.giveQueueItems(player);
             }
         }
+        // The timers are rescheduled only once onEnable has scheduled them. During the first load
+        // from onEnable both handles are still null, and onEnable schedules them afterwards.
+        if (visualTask != null || autoSaveTask != null) {
+            agendarTarefasPeriodicas();
+        }
         // One immediate visual tick so reloaded settings show without waiting for the visual
         // timer.
         if (visualUpdater != null) {
@@ -492,6 +478,88 @@
     }
 
     /**
+     * Period for visual updates. The config value is clamped to at least 20 ticks, so 5 becomes 20
+     * and 40 stays 40. A missing config gives 20.
+     */
+    private long lerTicksVisuais() {
+        return Math.max(20L, configLoader != null && configLoader.getConfig() != null ? configLoader.getConfig().getLong("visual.update-ticks", 20L) : 20L);
+    }
+
+    /**
+     * Auto-save period is read in seconds, clamped to at least 10, then converted to ticks. The
+     * default 30 gives 600 ticks, and a configured 5 becomes 10, or 200 ticks.
+     */
+    private long lerTicksAutoSave() {
+        return Math.max(10L, configLoader != null && configLoader.getConfig() != null ? configLoader.getConfig().getLong("persistencia.auto-save-segundos", 30L) : 30L) * 20L;
+    }
+
+    /**
+     * Schedules the visual and auto-save timers, or reschedules one whose period in the config
+     * differs from the period it runs with. A timer whose period is unchanged keeps running, so a
+     * reload does not reset its countdown.
+     */
+    private void agendarTarefasPeriodicas() {
+        long visualTicks = lerTicksVisuais();
+        if (visualTask == null || visualTicks != visualTaskTicks) {
+            if (visualTask != null) {
+                visualTask.cancel();
+                getLogger().info("Intervalo visual alterado de " + visualTaskTicks + " para " + visualTicks + " ticks.");
+            }
+            visualTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (visualUpdater != null) {
+                        visualUpdater.tick();
+                    }
+                }
+            }, visualTicks, visualTicks);
+            visualTaskTicks = visualTicks;
+        }
+
+        long autoSaveTicks = lerTicksAutoSave();
+        if (autoSaveTask == null || autoSaveTicks != autoSaveTaskTicks) {
+            if (autoSaveTask != null) {
+                autoSaveTask.cancel();
+                getLogger().info("Intervalo de auto-save alterado de " + autoSaveTaskTicks + " para " + autoSaveTicks + " ticks.");
+            }
+            autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    // Arenas are saved only while arenaManager reports it is running. Stats, NPCs
+                    // and config are saved every time.
+                    if (arenaManager != null && arenaManager.isRunning()) {
+                        arenaManager.saveArenas();
+                    }
+                    if (levelManager != null) {
+                        levelManager.saveStats();
+                    }
+                    if (npcManager != null) {
+                        npcManager.save();
+                    }
+                    if (configLoader != null) {
+                        configLoader.saveAll();
+                    }
+                }
+            }, autoSaveTicks, autoSaveTicks);
+            autoSaveTaskTicks = autoSaveTicks;
+        }
+    }
+
+    /**
+     * Cancels the visual and auto-save timers and clears their handles.
+     */
+    private void cancelarTarefasPeriodicas() {
+        if (visualTask != null) {
+            visualTask.cancel();
+            visualTask = null;
+        }
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
      * Runs the visual updater's light tick at once, outside the timer. It does nothing before
      * onEnable has created the updater.
      */
